The API key creation test hides the real cause when something is slow or stuck. If the first load never finishes, the wait gives up silently, the test presses create anyway, and the eventual failure complains about a missing key. The check on the analytics event also runs as soon as the key shows up, so an event arriving slightly later fails a healthy run, and nothing ties the event to the creation step. We want a wait that runs out to fail there and say what it was waiting for, and the event check to be dependable and specific to creation.

The root of the trouble is in await. It loops for up to 500 rounds while the condition is false, idles the main looper once more and returns, whether or not the condition ever held. Its own comment says so and defers to the asserts that follow. That is tolerable for the wait on the key, because assertNotNull comes right after it. It does not hold for the wait on the loading state, because no assert follows that one: the next statement is onCreateClicked.

Take a first load that never completes, so the loading state never reads FALSE. Under the present lines the first await spends its 500 rounds, about five seconds, and returns. The test then clicks create in a state it was meant to exclude. If no key arrives, a second wait of the same length passes and assertNotNull fails with no message, pointing at key creation when the load was at fault. If a key does arrive, the test can even pass without its precondition. With the new lines the first await ends in an assertion error reading "Timed out waiting for the first load to finish", and the click never happens.

The second weakness is the event. After the key is non-null the test goes almost directly to assertEquals(1, logged.size()). That assumes the event is recorded no later than the key is published, or at least by the closing idle. I do not know that the view model guarantees this order, and the test has no reason to demand it. Suppose the key is seen in round 3 and logEvent is called from a worker thread some 20 ms later. Today the size is 0 at the check and the test fails with expected 1 but was 0. With a separate wait on the list being non-empty, a few more rounds pass, the size is 1 and the class check goes ahead.

Polling the list from the test thread while the proxy may append to it from another thread makes a plain ArrayList a poor choice. Wrapping it with Collections.synchronizedList is enough, since the test only uses isEmpty, size and get, each a single call. I prefer that to a latch, because blocking the test thread would stop it from idling the main looper, which the rest of the flow probably needs.

The count of one also says nothing about when the event was logged. An event recorded during the first load would satisfy it if the click then logged nothing. Asserting that the list is empty just before onCreateClicked closes that gap, and the final count keeps its meaning. I considered asserting a null key at the same point, but that rests on what the local server reports at the start, which still has to be checked, and the event check already ties the outcome to the click.

For await itself, I could put asserts after every call, but then each caller must repeat its condition and remember to do it, which is exactly how the first wait went unchecked. Failing inside the helper covers every call, and a short description as a parameter makes the message useful. assertTrue fits the JUnit asserts already in use.

One edge needs care. The closing idle runs main-thread work that may alter the state, so rechecking only after it could reject a condition that had just been met. I therefore remember that the condition held during polling and accept that. The recheck after the idle matters only when polling ran out, where it gives a result delivered by that last idle a fair chance. The limit of 500 rounds and the 10 ms sleep stay as they are.

The existing checks all remain: the key is non-null, exactly one event is logged, and it is a CreatedSolteMex. A late duplicate arriving after the final idle would still escape the count, and I accept that, since catching it would take an arbitrary extra delay on every run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import com.jalvazo.platform.sky.model.analytics.AppEvent;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
         try {
             Context context = ApplicationProvider.getApplicationContext();
             DtoNetworkDevice device = new DtoNetworkDevice("127.0.0.1", "", "", "d1", "sky");
-            List<Object> logged = new ArrayList<>();
+            // Synchronized because the view model may log from a worker thread while the test
+            // thread polls the list.
+            List<Object> logged = Collections.synchronizedList(new ArrayList<>());
             // Every call on the tracker returns null; only logEvent calls are recorded, by their
             // first argument.
             AnalyticsTracker tracker = (AnalyticsTracker) Proxy.newProxyInstance(AnalyticsTracker.class.getClassLoader(),
@@ -53,10 +57,15 @@
             viewModel.getApiKey().observeForever(key -> { });
             // Creation is triggered only after the loading state reads FALSE, once the first load
             // has finished.
-            await(() -> Boolean.FALSE.equals(viewModel.getLoadingState().getValue()));
+            await("the first load to finish",
+                    () -> Boolean.FALSE.equals(viewModel.getLoadingState().getValue()));
+            // Nothing may be logged yet, so that the event checked below belongs to the creation.
+            assertEquals("events logged before creation", 0, logged.size());
 
             viewModel.onCreateClicked();
-            await(() -> viewModel.getApiKey().getValue() != null);
+            await("the API key", () -> viewModel.getApiKey().getValue() != null);
+            // The event may be logged shortly after the key is published, so it has its own wait.
+            await("the creation event", () -> !logged.isEmpty());
             assertNotNull(viewModel.getApiKey().getValue());
             assertEquals(1, logged.size());
             assertEquals(AppEvent.CreatedSolteMex.class, logged.get(0).getClass());
@@ -67,14 +76,19 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so about 5
-     * seconds at most. It returns quietly on timeout and leaves the failure to the asserts that
-     * follow. The last idle runs main-thread work queued after the final check.
+     * seconds at most. The last idle runs main-thread work queued after the final check. If the
+     * condition held neither while polling nor after that idle, the test fails here with a message
+     * naming what it waited for.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, met || done.getAsBoolean());
     }
 }
